Today there is no way to find or measure a removable SD card. The storage helpers only ever look at the primary external storage. The hariciKart and bulunanExtCart fields exist but nothing ever fills them, and the /mnt/ listing loops do nothing. On devices that have both built-in storage and a removable card, the app cannot tell whether a card is present, whether it can be written, or how much room it has. Card detection and card free, total and used space reporting are wanted. Failures should be reported distinctly rather than as zero.

Every space helper in this class builds its StatFs from Environment.getExternalStorageDirectory(). That covers getExternalAvailableSpaceInBytes, TotalMemoryInMB, FreeMemoryInMb, BusyMemoryInMb and the rest. On a device with a built-in "external" storage area and a separate removable card, all of them describe the built-in area only. The class already declares dahiliKart, hariciKart and bulunanExtCart, which look meant for the internal and external card paths, but nothing assigns them. hariciKart stays null and bulunanExtCart stays "" for the whole run. Any code that checks bulunanExtCart to decide where to store downloads never sees a card.

The cause is plain. There is no detection step at all. The class has no notion of a second mount point, so it has no path to hand to StatFs. I want a routine that finds the removable card's root and records it in those fields. On top of it I want card-specific variants of the availability, writability and space helpers, so callers can ask the same questions of the card that they already ask of the primary storage.

For detection I use two sources of candidates. The first is a short list of mount points that devices commonly use for a removable card, such as /mnt/extSdCard, /mnt/external_sd, /storage/extSdCard and /storage/sdcard1. These are tried first because they are the strongest hint. The second is every directory directly under /mnt/ and /storage/. That catches devices that mount the card under a volume label or some other name no fixed list would contain. dahiliKartDosyaListele already opens /mnt/ for this kind of scan, but its loop body is empty and its signature is void. I leave it as it is and put the scan in a private helper that returns a List of paths. The new code needs ArrayList, List and, for canonical paths, IOException, so those three imports join java.io.File.

A scan of /mnt/ and /storage/ turns up far more than cards. It finds asec, obb, secure, user, runtime, self, emulated and similar system directories. So the scan skips a small set of known system names. Past that filter, each candidate must pass three tests. It must be a readable directory. Its canonical path must not equal the primary storage's canonical path, and must not be a parent of it. StatFs must report a total size above zero for it. The canonical comparison matters because older layouts commonly make /mnt/sdcard a link to the primary storage. Without it, such a link would be reported as a second card if its name were not in the skipped set. The parent test drops /storage/emulated when the primary is /storage/emulated/0. I do not reject candidates that lie inside the primary storage, such as /mnt/sdcard/external_sd. Some devices really mount the removable card there, and only listed names are ever tested at that depth.

A cleaner signal would come from the platform's own knowledge of which volumes are removable. The class only uses Environment.getExternalStorageState, getExternalStorageDirectory and StatFs, though, and the probing approach stays within those on older platform levels. The rest of the class probably targets such devices, given its hardcoded /mnt/emmc path and its use of getAvailableBlocks.

The detection routine, hariciKartBul, returns the card root or null. It always sets dahiliKart to the absolute primary path. When it finds a card, it sets hariciKart and bulunanExtCart to that root. When it finds none, it resets hariciKart to null and bulunanExtCart to "". A card removed since an earlier call then stops being reported. Every card helper calls it afresh instead of trusting a stale field, because cards come and go while the app runs. The cost is a couple of directory listings and some StatFs calls, which is cheap next to any download the answer gates.

For space I add path-based helpers: getAvailableSpaceInBytes(String) and getTotalSpaceInBytes(String). They follow getExternalAvailableSpaceInBytes exactly. Each factor is cast to long before multiplying, any StatFs exception is swallowed, and the result is -1 on failure. StatFs throws for a path that does not exist, so the total-size test in detection doubles as an existence check. I keep the existing primary-storage methods untouched rather than routing them through the new path helpers. Their outputs, including TotalMemoryInMB letting exceptions through, stay exactly as they are today.

The card space helpers return whole MB: hariciKartBosAlanMB, hariciKartToplamAlanMB and hariciKartDoluAlanMB. They deliberately differ from getExternalAvailableSpaceInMB on failure. There, a -1 byte result is divided by 1024 * 1024, and long division turns it into 0. A caller cannot tell "full card" from "could not read". The card variants check for a negative byte count first and return -1, and they return -1 when no card is found. The used-space helper subtracts whole-MB free from whole-MB total, like BusyMemoryInMb does, so it may be off by one MB from the exact figure. It returns -1 if either part is -1.

Writability mirrors the split between dahiliKartKullanilabilirmi and dahiliKartYazilabilirmi. hariciKartKullanilabilirmi is true whenever a card root is found. hariciKartYazilabilirmi additionally needs File.canWrite on the root. On newer platform levels an app usually cannot write to the root of a secondary card. That method will then honestly return false while the availability check returns true, which is the same distinction the primary pair draws between mounted and mounted read-only.

For callers about to start a download, I add hariciKartYeterliAlanVarmi(long). It reuses dosyaButunluguKontrolEt for the comparison, so it has the same "at least" semantics: equal sizes count as enough. It returns false when no card is found or its free space cannot be read, rather than comparing -1 against the requirement.

An example shows the difference. Take a device whose primary storage is /storage/emulated/0 and whose card is mounted at /storage/sdcard1 with 3,000,000 available blocks of 4096 bytes. Today, nothing in the class ever mentions that card. hariciKart is null, bulunanExtCart is "", and every space figure describes /storage/emulated/0. With the new lines, hariciKartBul walks the known list and, if no earlier entry passes, reaches /storage/sdcard1. That path is readable, is not the primary, and reports a positive size, so it returns "/storage/sdcard1" and stores it in both fields. hariciKartBosAlanMB then gives 12,288,000,000 bytes divided by 1,048,576, which is 11718 MB after truncation. A second example is a device with no card. Today getExternalAvailableSpaceInMB on a failing StatFs yields 0. hariciKartBosAlanMB on that device yields -1, and hariciKartYeterliAlanVarmi(1) yields false.

The header comment at the top says the methods do not depend on each other apart from the GB total. That stops being true, since the card helpers build on detection and on the path-based StatFs helpers. I reword it and mention the card lookup there. The three fields get short comments saying who sets them and what "not found" looks like. downloadModulDevredenCikar keeps its fixed /mnt/emmc/MecTab path. Switching it to the detected card would change where existing files are looked for, and that is not part of this request.

Tests should pin down several cases. A candidate whose canonical path equals the primary is rejected. A parent of the primary, such as /storage/emulated, is rejected. System names under /mnt/ are skipped. A nonexistent known mount point is passed over without throwing. Once a card is gone, the fields reset to null and "". Every card space helper returns -1, not 0, when there is no card. hariciKartYeterliAlanVarmi returns true when free space exactly equals the requirement and false one byte above it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device state. They report whether the primary external storage is mounted or
  * writable and measure its free and total space through StatFs. They also check network
- * connectivity through ConnectivityManager and resolve string resources by name. The methods do
- * not depend on each other, apart from the GB total building on the MB total.
+ * connectivity through ConnectivityManager and resolve string resources by name. They also look
+ * for a removable card besides the primary storage and measure its free, total and used space.
+ * The methods do not depend on each other, apart from the GB total building on the MB total and
+ * the removable-card helpers building on hariciKartBul and the path-based StatFs helpers.
  * downloadModulDevredenCikar reads the public static fields dosyaisim and myPath and writes
  * getDosyaFulisim, so callers must set dosyaisim before calling it.
  */
@@ -15,6 +17,9 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kart {
 
@@ -45,9 +50,32 @@
     public static String file_url;
     public static String myPath = "";
     public static final String CONFIGURATION_FILENAME = "my.config";
+    /**
+     * Absolute path of the primary external storage, set by hariciKartBul.
+     */
     public static String dahiliKart;
+    /**
+     * Root of the removable card found by hariciKartBul, or null when none was found.
+     */
     public static String hariciKart;
+    /**
+     * Same root as hariciKart, reset to "" when no removable card was found.
+     */
     public static String bulunanExtCart = "";
+    /**
+     * Mount points where devices commonly put a removable card; tried before the directories
+     * found under HARICI_KART_KOKLERI.
+     */
+    private static final String[] HARICI_KART_ADAYLARI = {"/mnt/extSdCard",
+            "/mnt/external_sd", "/mnt/sdcard2", "/mnt/sdcard/external_sd",
+            "/storage/extSdCard", "/storage/sdcard1", "/storage/external_SD"};
+    private static final String[] HARICI_KART_KOKLERI = {"/mnt/", "/storage/"};
+    /**
+     * Names under /mnt/ and /storage/ that belong to the system and are never a card.
+     */
+    private static final String[] SISTEM_KLASORLERI = {"asec", "obb", "secure",
+            "shell", "user", "runtime", "self", "emulated", "media_rw",
+            "expand", "appfuse", "sdcard"};
 
     /**
      * True for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, so a true result does not mean the
@@ -79,6 +107,22 @@
     }
 
 
+    /**
+     * True when hariciKartBul finds a removable card; like dahiliKartKullanilabilirmi this does
+     * not mean the card can be written.
+     */
+    public static boolean hariciKartKullanilabilirmi() {
+        return hariciKartBul() != null;
+    }
+
+    /**
+     * True only when a removable card is found and its root directory can be written.
+     */
+    public static boolean hariciKartYazilabilirmi() {
+        String kart = hariciKartBul();
+        return kart != null && new File(kart).canWrite();
+    }
+
     public static void DosyaListele(String yol) {
         File f = new File(yol);
 
@@ -101,6 +145,84 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Looks for a removable card besides the primary external storage. The known mount points are
+     * tried first, then every directory directly under /mnt/ and /storage/ that is not a system
+     * directory. A candidate counts only if it is a readable directory, is neither the primary
+     * storage nor a parent of it, and StatFs reports a size above zero for it. Sets dahiliKart,
+     * hariciKart and bulunanExtCart and returns the card root, or null when none is found.
+     */
+    public static String hariciKartBul() {
+        dahiliKart = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String dahiliKanonik = kanonikYol(dahiliKart);
+
+        List<String> adaylar = new ArrayList<String>();
+        for (String aday : HARICI_KART_ADAYLARI) {
+            adaylar.add(aday);
+        }
+        adaylar.addAll(hariciKartAdaylariniListele());
+
+        for (String aday : adaylar) {
+            if (hariciKartAdayiGecerli(aday, dahiliKanonik)) {
+                hariciKart = aday;
+                bulunanExtCart = aday;
+                return aday;
+            }
+        }
+
+        hariciKart = null;
+        bulunanExtCart = "";
+        return null;
+    }
+
+    private static List<String> hariciKartAdaylariniListele() {
+        List<String> sonuc = new ArrayList<String>();
+        for (String kok : HARICI_KART_KOKLERI) {
+            File[] dosyalar = new File(kok).listFiles();
+
+            for (int i = 0; dosyalar != null && i < dosyalar.length; i++) {
+                File d = dosyalar[i];
+                if (d.isDirectory() && !sistemKlasoruMu(d.getName())) {
+                    sonuc.add(d.getAbsolutePath());
+                }
+            }
+        }
+        return sonuc;
+    }
+
+    private static boolean sistemKlasoruMu(String isim) {
+        for (String s : SISTEM_KLASORLERI) {
+            if (s.equals(isim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hariciKartAdayiGecerli(String aday, String dahiliKanonik) {
+        File f = new File(aday);
+        if (!f.isDirectory() || !f.canRead()) {
+            return false;
+        }
+
+        // A link to the primary storage, or a directory that contains it, is not a second card.
+        String kanonik = kanonikYol(aday);
+        if (kanonik.equals(dahiliKanonik)
+                || dahiliKanonik.startsWith(kanonik + "/")) {
+            return false;
+        }
+
+        return getTotalSpaceInBytes(aday) > 0;
+    }
+
+    private static String kanonikYol(String yol) {
+        try {
+            return new File(yol).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(yol).getAbsolutePath();
         }
     }
 
@@ -134,6 +256,23 @@
     }
 
     /**
+     * Free bytes on the file system holding yol, or -1 when StatFs fails for that path, for
+     * example because it does not exist.
+     */
+    public static long getAvailableSpaceInBytes(String yol) {
+        long availableSpace = -1L;
+        try {
+            StatFs stat = new StatFs(yol);
+
+            availableSpace = (long) stat.getAvailableBlocks()
+                    * (long) stat.getBlockSize();
+        } catch (Exception e) {
+        }
+
+        return availableSpace;
+    }
+
+    /**
      * Integer division: a -1 failure result from the bytes method becomes 0 here and in the MB and
      * GB variants.
      */
@@ -183,6 +322,22 @@
                 * (long) statFs.getBlockSize()) / (1024 * 1024);
     }
 
+    /**
+     * Total bytes of the file system holding yol, or -1 when StatFs fails for that path.
+     */
+    public static long getTotalSpaceInBytes(String yol) {
+        long totalSpace = -1L;
+        try {
+            StatFs stat = new StatFs(yol);
+
+            totalSpace = (long) stat.getBlockCount()
+                    * (long) stat.getBlockSize();
+        } catch (Exception e) {
+        }
+
+        return totalSpace;
+    }
+
     public static double TotalMemoryInGB() {
 
         final StatFs statFs = new StatFs(
@@ -228,6 +383,44 @@
                 .getBlockSize()) / (1024 * 1024);
 
         return Total - Free;
+    }
+
+    /**
+     * Free space on the removable card in whole MB. Unlike getExternalAvailableSpaceInMB, a
+     * failure is not divided down to 0: -1 is returned when no card is found or StatFs fails.
+     */
+    public static long hariciKartBosAlanMB() {
+        String kart = hariciKartBul();
+        if (kart == null) {
+            return -1;
+        }
+        long bayt = getAvailableSpaceInBytes(kart);
+        return bayt < 0 ? -1 : bayt / SIZE_MB;
+    }
+
+    /**
+     * Total size of the removable card in whole MB, or -1 when no card is found or StatFs fails.
+     */
+    public static long hariciKartToplamAlanMB() {
+        String kart = hariciKartBul();
+        if (kart == null) {
+            return -1;
+        }
+        long bayt = getTotalSpaceInBytes(kart);
+        return bayt < 0 ? -1 : bayt / SIZE_MB;
+    }
+
+    /**
+     * Used space on the removable card in whole MB, truncated like BusyMemoryInMb, or -1 when
+     * either the total or the free space cannot be read.
+     */
+    public static long hariciKartDoluAlanMB() {
+        long toplam = hariciKartToplamAlanMB();
+        long bos = hariciKartBosAlanMB();
+        if (toplam < 0 || bos < 0) {
+            return -1;
+        }
+        return toplam - bos;
     }
 
     public static long FreeMemoryInGb() {
@@ -243,6 +436,19 @@
     public static Boolean dosyaButunluguKontrolEt(long bulunanDosya,
                                                   long kaynakDosya) {
         return bulunanDosya >= kaynakDosya ? true : false;
+    }
+
+    /**
+     * True when the removable card has at least gerekenByte free bytes, using the same "at least"
+     * rule as dosyaButunluguKontrolEt; false when no card is found or its space cannot be read.
+     */
+    public static boolean hariciKartYeterliAlanVarmi(long gerekenByte) {
+        String kart = hariciKartBul();
+        if (kart == null) {
+            return false;
+        }
+        long bos = getAvailableSpaceInBytes(kart);
+        return bos >= 0 && dosyaButunluguKontrolEt(bos, gerekenByte);
     }
 
     public static boolean internetVarmi(Context ct) {
